The fragment history in CreateAccountActivity can drift from the framework's back stack. popBackStackTo leaves fragments behind when the same class was added more than once, and popBackStack drops the wrong history entry when the top fragment is not a BaseFragment. popBackStackTo also pauses the top fragment even when it pops nothing.

Both methods should remove exactly the fragments above their target, plain ones included, also after a restore. Pause and resume should reach only fragments that really lose or gain the top, once the history is up to date. A failed pop should trigger neither. getHistory should still list only BaseFragments.

The activity keeps mHistory next to the FragmentManager's back stack, and the pops only work if the two describe the same thing. At present they are tied together loosely: the framework side is addressed by class name or simply as "the top", while the history side is addressed by list index. As long as every class occurs once and every fragment is a BaseFragment, both views coincide. Outside that case they separate.

The first case is a repeated class. popBackStackTo finds the wanted fragment from the bottom, takes the fragment just above it, and hands that fragment's canonical class name to PopBackStackState with id -1 and flags 1. A name is not an identity. The framework looks for a matching name from the top of the back stack down, so it stops at the highest entry with that name, not at the one the history index meant.

Take the history [List, A, B, C, B] and a call for A. Under the present lines wantToIndex is 1 and wantPopFragment is the lower B, but the name sent is just B's. The framework finds the upper B and pops only that one, because the next entry down is C. The history is then cut to [List, A], while A, B and C are still on the back stack and C is on screen. Even two copies side by side go wrong: for [List, A, A] with A wanted, the inclusive flag consumes both adjacent entries, while the history claims one A is left.

The second case is a fragment that is not a BaseFragment. addFragment gives it a back-stack entry but no history entry. With [List, A] in the history and a plain fragment P above A, popBackStack sees size 2, pauses A, resumes List, pops P in the framework and removes A from the history. A is what the user now looks at, yet it is paused and forgotten. With only List in the history and P above it, the size check refuses to pop P at all.

The third problem is the order in popBackStackTo. It pauses the top fragment before it knows whether the target exists. If the class is not found, it returns with the top paused and nothing resumed. This looks like a live path: NewAccountListFragment calls popBackStackTo with AccountManagerFragment.class on this activity, while AccountManagerFragment starts the activity by intent, so that class is probably not in this history. If the reflective step throws, the callbacks have likewise already run for a pop that never happened.

What I need is a record of everything on the stack, with an identity the framework also understands. commitAllowingStateLoss already returns one: for a transaction with addToBackStack it is the back-stack entry's id, and it is available at once, even though the transaction runs later. So I keep mStack, which lists every fragment with the root at index 0, and mEntryIds, which maps each fragment to its id. A small push method fills both, and adds to mHistory only when the fragment is a BaseFragment, so getHistory keeps its meaning.

I considered giving each back-stack entry a unique name instead. That would work for live pops, but the name is visible to anyone who reads the back stack, and I would lose the class name that helps after a restore. Counting entries and calling the plain pop several times is another way, but it depends on nothing else being stacked in between. An id says exactly which entry is meant, and PopBackStackState already takes one; the present call just passes -1 there.

I keep the reflective route in popBackStackTo. The public popBackStack overload that takes an id refuses to run after the state has been saved, while the enqueueAction call here passes true and so tolerates state loss. Swapping it for the public method would introduce an exception at a moment when today there is none. Only the arguments change: a null name, the id of the entry just above the target, and the named inclusive constant in place of the bare 1. An inclusive pop by id removes that entry and everything above it.

With that, the first example comes out right. If the ids for A, B, C, B are 0, 1, 2, 3, the target is index 1 in mStack, the entry above it has id 1, and the framework pops ids 3, 2 and 1. mStack and mHistory both become [List, A]. In the second example mStack is [List, A, P]; popBackStack pops P, the history stays [List, A], and A is resumed because it is on top again.

Callbacks move into one place, trimTo, which runs only after the pop has been handed to the framework. It remembers who was on top, cuts the lists, then pauses the old top and resumes the new one. A plain fragment gets neither call, since it has no such methods. Fragments in the middle get nothing, as now; each was paused when it was covered. One consequence for callers is that a callback asking for getHistory now sees the trimmed list, where it used to see the untrimmed one.

I want trimTo outside the try block. The pause and resume calls run outside it today, so an exception from a fragment's own callback propagates; inside, it would be logged as a failed pop and hidden. Hence the catch returns after logging and trimTo follows the block. In popBackStack the framework call likewise comes first, so if it throws because the state is saved, no fragment has been told anything and the lists are untouched.

addFragment needs the same idea of "top". It currently pauses the last BaseFragment in the history, which means adding a second plain fragment pauses the same BaseFragment twice. Asking getTopFragment, which returns null when a plain fragment is on top, avoids that. Wanting the fragment already on top also becomes quiet: today it gets a pause followed by a resume, and afterwards it gets neither, because nothing changes.

Restore is the part that needs care, since mStack and mEntryIds live only in memory. The FragmentManager brings its entries back with their ids and names, so I walk the restored fragments in order, take the first BaseFragment as the root, and pair each later fragment with the next back-stack entry carrying its class name. Plain fragments are picked up that way too, and something with no entry of its own is skipped. A restored BaseFragment without a back-stack entry therefore no longer appears in the history, which is right, because no pop could remove it. This relies on restored order matching add order, as the present loop does.

Tests should pin down the repeated-class case, comparing the back-stack count with the history after popBackStackTo, and the plain-fragment case for popBackStack, including the one directly above the root. They should also count callbacks for a missing class, for a target already on top, and for a normal pop, and repeat one pop after recreating the activity. Two things remain to check: whether any caller modifies the list from getHistory, since mStack would not notice, and whether pops made directly on the FragmentManager occur, since these lists only follow the activity's own methods.

@@ -5,7 +5,9 @@
  * top one, and popBackStackTo pops back to the first history entry of a given class. Each of these
  * calls onFragmentPause on the fragment losing the top and onFragmentResume on the one gaining it,
  * because added fragments all stay resumed in the framework's sense. The history and the back
- * stack have to change together for these methods to agree.
+ * stack have to change together for these methods to agree. The history holds only BaseFragments,
+ * so a second list records every stacked fragment together with its back-stack entry id, and the
+ * pops are worked out from that list.
  */
 package com.syvero.taccount.business;
 
@@ -25,7 +27,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CreateAccountActivity extends BaseFragmentActivity {
 
@@ -38,9 +42,17 @@
      */
     private static int sRootLayoutId;
     /**
-     * Index 0 is the root and the last entry is the fragment on top.
+     * Index 0 is the root and the last entry is the topmost BaseFragment.
      */
     private final List<BaseFragment> mHistory = new ArrayList<>();
+    /**
+     * Every stacked fragment, also those that are not a BaseFragment. Index 0 is the root.
+     */
+    private final List<Fragment> mStack = new ArrayList<>();
+    /**
+     * The back-stack entry id of each fragment in mStack, -1 for the root.
+     */
+    private final Map<Fragment, Integer> mEntryIds = new HashMap<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,15 +66,34 @@
         setRootFragment(savedInstanceState, R.id.root, newAccountListFragment);
         // The root fragment is the first history entry. popBackStack never removes it because it
         // requires more than one entry. A restored activity takes its history from the fragments
-        // that the FragmentManager restored, in the order they were added.
+        // that the FragmentManager restored, in the order they were added, and pairs each one
+        // above the root with the next back-stack entry named after its class.
         if (savedInstanceState != null && mFragmentManager.findFragmentById(R.id.root) != null) {
+            int entryIndex = 0;
             for (Fragment fragment : mFragmentManager.getFragments()) {
-                if (fragment instanceof BaseFragment) {
-                    mHistory.add((BaseFragment) fragment);
+                if (mStack.isEmpty() && fragment instanceof BaseFragment) {
+                    push(fragment, -1);
+                } else if (fragment != null && entryIndex < mFragmentManager.getBackStackEntryCount()) {
+                    FragmentManager.BackStackEntry entry = mFragmentManager.getBackStackEntryAt(entryIndex);
+                    if (fragment.getClass().getCanonicalName().equals(entry.getName())) {
+                        push(fragment, entry.getId());
+                        entryIndex++;
+                    }
                 }
             }
         } else {
-            mHistory.add(newAccountListFragment);
+            push(newAccountListFragment, -1);
+        }
+    }
+
+    /**
+     * Records a fragment as the new top. Only a BaseFragment also gets a history entry.
+     */
+    private void push(Fragment fragment, int entryId) {
+        mStack.add(fragment);
+        mEntryIds.put(fragment, entryId);
+        if (fragment instanceof BaseFragment) {
+            mHistory.add((BaseFragment) fragment);
         }
     }
 
@@ -86,8 +117,8 @@
     @SuppressLint("CommitTransaction")
     public void addFragment(Fragment fragment, String tag, boolean animation) {
         // The current top is paused before the new fragment covers it.
-        if (mHistory.size() > 0) {
-            BaseFragment lastFragment = mHistory.get(mHistory.size() - 1);
+        BaseFragment lastFragment = getTopFragment();
+        if (lastFragment != null) {
             lastFragment.onFragmentPause();
         }
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
@@ -97,33 +128,22 @@
         }
         // add, not replace: lower fragments stay in the container under the new one.
         transaction.add(sRootLayoutId, fragment, tag);
-        // The back-stack entry is named after the class. popBackStackTo looks entries up by this
-        // name.
+        // The back-stack entry is named after the class. onCreate uses this name to pair restored
+        // fragments with their entries.
         transaction.addToBackStack(fragment.getClass().getCanonicalName());
         // Committing with state loss allowed does not throw after onSaveInstanceState, but such a
         // transaction may not survive a restore.
-        transaction.commitAllowingStateLoss();
-        // A fragment that is not a BaseFragment still gets a back-stack entry but no history
-        // entry.
-        if (fragment instanceof BaseFragment) {
-            mHistory.add((BaseFragment) fragment);
-        }
+        // The returned id identifies the back-stack entry, even before the transaction has run.
+        int entryId = transaction.commitAllowingStateLoss();
+        push(fragment, entryId);
     }
 
     public void popBackStack() {
-        List<BaseFragment> fragments = getHistory();
         // With only the root left (size 1), nothing is popped.
-        if (fragments.size() > 1) {
-            BaseFragment lastFragment = fragments.get(fragments.size() - 1);
-            if (lastFragment != null) {
-                lastFragment.onFragmentPause();
-            }
-            BaseFragment preFragment = fragments.get(fragments.size() - 2);
-            preFragment.onFragmentResume();
-
+        if (mStack.size() > 1) {
             // The framework pop is asynchronous, while the history is updated right away.
             mFragmentManager.popBackStack();
-            fragments.remove(lastFragment);
+            trimTo(mStack.size() - 2);
         }
     }
 
@@ -133,60 +153,72 @@
         if (wantClass == null) {
             return;
         }
-        // pause current fragment
-        List<BaseFragment> fragments = getHistory();
-        if (fragments.size() > 0) {
-            BaseFragment lastFragment = fragments.get(fragments.size() - 1);
-            lastFragment.onFragmentPause();
-        }
-
-        // resume want-to fragment
+        // find want-to fragment
         int wantToIndex = -1;
-        for (int i = 0; i < fragments.size(); i++) {
-            BaseFragment wantToFragment = fragments.get(i);
-            // Searches from the bottom and takes the first entry whose class name matches. For
-            // example, in the history [List, A, B, C] with A wanted, the index is 1 and A is
-            // resumed.
-            if (wantClass.getCanonicalName().equals(wantToFragment.getClass().getCanonicalName())) {
+        for (int i = 0; i < mStack.size(); i++) {
+            Fragment wantToFragment = mStack.get(i);
+            // Searches from the bottom and takes the first BaseFragment whose class name matches.
+            // For example, in the stack [List, A, B, C] with A wanted, the index is 1.
+            if (wantToFragment instanceof BaseFragment
+                    && wantClass.getCanonicalName().equals(wantToFragment.getClass().getCanonicalName())) {
                 wantToIndex = i;
-                wantToFragment.onFragmentResume();
                 break;
             }
         }
 
         // check index
-        if (wantToIndex < 0 || wantToIndex >= fragments.size() - 1) {
+        if (wantToIndex < 0 || wantToIndex >= mStack.size() - 1) {
             return;
         }
 
         // do pop back
-        BaseFragment wantPopFragment = fragments.get(wantToIndex + 1);
+        Fragment wantPopFragment = mStack.get(wantToIndex + 1);
         try {
-            // Builds the support library's internal pop action by reflection, with the entry name,
-            // id -1, and flags 1, the value of POP_BACK_STACK_INCLUSIVE.
+            // Builds the support library's internal pop action by reflection, with no name and the
+            // id of the lowest entry to pop. Several entries can share a class name, but not an id.
             Class<?> pss = Class.forName("android.support.v4.app.FragmentManagerImpl$PopBackStackState");
             Constructor<?> pssConstructor = pss.getDeclaredConstructor(Class.forName("android.support.v4.app.FragmentManagerImpl"), String.class, int.class, int.class);
             pssConstructor.setAccessible(true);
-            Object pssObj = pssConstructor.newInstance(mFragmentManager, wantPopFragment.getClass().getCanonicalName(), -1, 1);
+            Object pssObj = pssConstructor.newInstance(mFragmentManager, null, mEntryIds.get(wantPopFragment), FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
             // Enqueues that action on the FragmentManager through its internal enqueueAction
             // method, passing true as the boolean argument.
             Method enqueueAction = mFragmentManager.getClass().getDeclaredMethod("enqueueAction", Class.forName("android.support.v4.app.FragmentManagerImpl$OpGenerator"), boolean.class);
             enqueueAction.setAccessible(true);
             enqueueAction.invoke(mFragmentManager, pssObj, true);
-
-            // Trims the history to the entries up to and including the target, so [List, A, B, C]
-            // becomes [List, A].
-            ArrayList<BaseFragment> temp = new ArrayList<>();
-            for (int i = 0; i <= wantToIndex; i++) {
-                temp.add(fragments.get(i));
-            }
-            fragments.clear();
-            fragments.addAll(temp);
         } catch (Exception e) {
-            // If any reflective step throws, the history is left as it was, although the pause and
-            // resume calls above have already run.
+            // If any reflective step throws, the history is left as it was and no fragment is
+            // paused or resumed.
             ALog.w(TAG, "popBackStack fail : " + wantPopFragment.getClass().getCanonicalName(), e);
+            return;
+        }
+        trimTo(wantToIndex);
+    }
+
+    /**
+     * Returns the fragment on top, or null if that is not a BaseFragment.
+     */
+    private BaseFragment getTopFragment() {
+        Fragment top = mStack.isEmpty() ? null : mStack.get(mStack.size() - 1);
+        return top instanceof BaseFragment ? (BaseFragment) top : null;
+    }
+
+    /**
+     * Forgets every fragment above topIndex, so [List, A, B, C] with index 1 becomes [List, A].
+     * Then pauses the fragment that lost the top and resumes the one that gained it.
+     */
+    private void trimTo(int topIndex) {
+        BaseFragment lastFragment = getTopFragment();
+        List<Fragment> popped = mStack.subList(topIndex + 1, mStack.size());
+        mHistory.removeAll(popped);
+        mEntryIds.keySet().removeAll(popped);
+        popped.clear();
+        if (lastFragment != null) {
+            lastFragment.onFragmentPause();
+        }
+        BaseFragment topFragment = getTopFragment();
+        if (topFragment != null) {
+            topFragment.onFragmentResume();
         }
     }
 }
